The splash tests look at the state only before and after one long wait, so much of what they promise goes unchecked. A splash that finishes early and leaves the screen empty until the game starts passes, as does one that starts the game twice. The cover over the game could vanish almost at once and still pass a test said to check its duration. These tests should fail in all three cases, and say plainly when the game never starts. The present 2.5 s and 1 s limits must stay.

The hand-over check in splashThenGame moves the looper clock by 2500 ms in a single call and then looks at the result: an intent for BActivity has been recorded and the splash is finishing. That proves both things have happened by the end of the window. It says nothing about the order in which they happen, or about what the user sees in between.

The order matters, because a splash exists to fill the screen until the game takes over. Take an activity that finishes at 300 ms and starts the game at 2000 ms. With the present lines, the clock goes straight to 2500, the intent is there, isFinishing is true, and the test passes although nothing covers the 1700 ms gap. The cause is the single jump, so another assertion at the end of it cannot help: by then the early finish and the proper one look the same.

I therefore want to walk through the window in steps of 100 ms. As long as no started activity is recorded, the splash must not be finishing, and the time waited must be below 2500. For the example above, the loop reaches 300 ms, finds no intent and a finishing splash, and fails with a message that carries the 300. A well-behaved splash that hands over at 2000 ms leaves the loop at that step, and the same checks on the class name and on isFinishing then follow.

The upper limit has to stay exactly where it is. At 2400 ms waited the comparison still allows one more step, which brings the clock to 2500, and an intent recorded there ends the loop normally. If there is still none at 2500, the assertion fails. So a hand-over that is just in time today is just in time afterwards. This also improves the failure for a game that never starts: at present the next intent is null and the call to getComponent throws a bare NullPointerException, whereas the loop reports that there was no game after 2500 ms.

Inside the loop I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the record and the class name check still needs it. One thing does become stricter: the splash has to be finishing by the end of the step in which the game starts, not merely by 2500 ms. The activity probably does both in the same delayed callback, in which case 100 ms steps cannot come between them. If it finishes in a later callback, that has to be checked against the activity, but a splash lingering behind the game would be worth knowing about anyway.

The second gap is the number of starts. The present code takes one intent and never asks for another, so two queued hand-overs look the same as one. I want a separate test for this: wait for the game, move the clock on by another full 2500 ms, and require that no further started activity is recorded. A second start that falls due 500 ms after the first passes today and fails there. Keeping this in its own test gives the failure a clear name, and the two orientation tests stay about the image and the ordinary hand-over.

The third gap is in sdkSplashCoversGameForItsDuration. It checks the background of bg_imageview at the start, moves the clock by 1000 ms, which the comment there labels TX_SPLASH_DURATION, and requires the view to be gone. A cover removed after 200 ms satisfies that just as well as one removed at 1000. I split the wait into 900 and 100: the view must still be found at 900 and be missing at 1000. With the 200 ms example, the lookup at 900 returns null and the test fails; with the proper duration both checks hold.

I choose 900 rather than 999 so that the check uses the same 100 ms step as the splash loop and does not hang on a single millisecond. The price is that a cover removed between 900 and 1000 goes unnoticed, which I accept. The two parts add up to the same 1000 ms, so the final check on removal is made at the same virtual time as now.

With three waits sharing one clock, the numbers deserve names and the looper call a small helper, otherwise 2500 and 100 would be repeated in several places. The comment at the top of the file also has to say that the game is started once, that the splash does not finish before then, and that the cover stays until its time is up. Everything here runs on virtual time, so the smaller steps add no real waiting. The image comparison keeps its float division and its result.

@@ -1,11 +1,13 @@
 /*
  * Starts the splash activity in portrait and in landscape and checks that its image matches the
- * orientation, then that after a delay it starts BActivity and finishes. The last test checks that
- * BActivity covers the game with an image view that is removed once its time is up.
+ * orientation, then that after a delay it starts BActivity, only once, and does not finish before
+ * that. The last test checks that BActivity covers the game with an image view that stays until its
+ * time is up and is then removed.
  */
 package calsavan.union.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
 
+    /** Step by which the tests move the looper clock, in ms of virtual time. */
+    private static final int STEP_MS = 100;
+
+    /** Time within which the splash must have handed over to the game, in ms. */
+    private static final int HAND_OVER_LIMIT_MS = 2500;
+
+    /** TX_SPLASH_DURATION, in ms. */
+    private static final int SDK_SPLASH_MS = 1000;
+
     /**
      * Looks a view up by resource name in the com.qualerio package; returns null when no such view
      * is attached.
@@ -49,13 +60,32 @@
                 .getDrawable()).getBitmap();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moves the looper clock 2.5 s, past the splash delay, so the delayed hand-over runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        awaitGame(splash);
+        // The float cast avoids integer division: a 720 by 1280 image gives 0.5625 instead of 0.
+        return (float) image.getWidth() / image.getHeight();
+    }
+
+    /**
+     * Moves the clock on step by step until the splash starts the game's activity; fails when the
+     * splash finishes before that or the time limit passes.
+     */
+    private static void awaitGame(AESplashActivity splash) {
+        int waited = 0;
+        // Peeking leaves the intent in place for the check after the loop.
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            assertFalse("splash finished without a game after " + waited + " ms", splash.isFinishing());
+            assertTrue("no game after " + waited + " ms", waited < HAND_OVER_LIMIT_MS);
+            idle(STEP_MS);
+            waited += STEP_MS;
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The float cast avoids integer division: a 720 by 1280 image gives 0.5625 instead of 0.
-        return (float) image.getWidth() / image.getHeight();
+    }
+
+    /** Moves the looper clock on and runs whatever falls due on the way. */
+    private static void idle(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -70,6 +100,16 @@
     }
 
     @Test
+    public void splashStartsGameOnlyOnce() {
+        AESplashActivity splash = Robolectric.buildActivity(AESplashActivity.class).setup().get();
+        awaitGame(splash);
+
+        // A second hand-over queued behind the first one would fall due in this time.
+        idle(HAND_OVER_LIMIT_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void sdkSplashCoversGameForItsDuration() throws Exception {
         Backend.start();
         BActivity game = Robolectric.buildActivity(BActivity.class).setup().get();
@@ -77,7 +117,10 @@
         // The cover view exists at start-up and has a background drawable.
         assertNotNull(image.getBackground());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));   // TX_SPLASH_DURATION
+        // One step before its time is up the cover is still there, at the end it is gone.
+        idle(SDK_SPLASH_MS - STEP_MS);
+        assertNotNull(view(game, game.getWindow().getDecorView(), "bg_imageview"));
+        idle(STEP_MS);
         assertNull(view(game, game.getWindow().getDecorView(), "bg_imageview"));
     }
 }
